The section headers in the form list only ever say "收入" or "支出", and which one a header shows depends on where it falls, not on the form type. The first header is always "收入" and every later header is "支出", so types like [1,2,1] show "支出" twice, even though the last section has the same type as the first. Callers also cannot choose the text or colour of a type's header. Headers should follow their form type: a repeated type gets the same header again, and callers can register their own title and colour for each type.

Today bindView always sets the type name and the three amounts, then looks at showTitle. With showTitle off, the ll_title container is hidden. With it on, row 0 always gets "收入" on a #f5cb65 background. Any other row compares its getFormType() with the row before it. If they differ, it gets "支出" on #ff6100. If they match, the header is hidden. So the header text is decided by where the header sits (first header or a later one) and never by the form type it introduces.

That is correct for the layout the first comment describes, types [1,1,2,2]: row 0 shows "收入", row 2 shows "支出", and rows 1 and 3 show nothing. It goes wrong as soon as a type comes back. With [1,2,1], row 0 shows "收入", row 1 shows "支出", and row 2 shows "支出" again, even though row 2 starts another section of the same type as row 0. The comment above the type check already admits this. The list also has no way to label a type for itself. If the first entry happens to belong to the spending side, the first header still says "收入".

I want two things. First, the default should key on type instead of position: a section whose type equals the type of the first row gets the "收入" look, and any other section gets the "支出" look. That keeps [1,1,2,2] exactly as it is, because row 0 and row 2 still get the same texts and colours. It fixes [1,2,1], where row 2 now shows "收入" with #f5cb65. Second, callers should be able to register a text and a colour for each form type with a public setTitle(formType, text, color), plus clearTitles() to drop every registration. A registered type always wins over the default, whatever its position.

One alternative is to hard-code a mapping inside the adapter, such as type 1 meaning income. The file never says what the numeric types mean, and the example values are just examples, so I do not want to bake in an assumption. Another alternative is a callback interface that returns a header for each row. That is heavier than the need: headers only vary by form type, so a per-type table plus a type-aware default is enough. I store texts in a SparseArray<String> and colours in a SparseIntArray, both from android.util, which is part of the platform the adapter already builds on. Both need imports.

Colours come in as strings, as the current code writes them, and setTitle parses them once with Color.parseColor before storing anything. A malformed colour then throws from setTitle, at the point where the caller made the mistake, instead of later inside a bind, and it leaves no half-registered entry behind. Passing null as the text stores null. SparseArray.get then returns null, so that type falls back to the default. I document that in the javadoc rather than adding a separate removal method. Registration does not refresh the list by itself, just as setIsShowTitle does not today. The javadoc says it takes effect on the next bind.

Structurally, the branchy header code in bindView collapses into one check. If showTitle is on and the row starts a section, fill tv_name through a private bindTitle and show ll_title; otherwise hide ll_title. The section test moves into a private startsSection, which returns true for position 0 or when the current type differs from the type at position - 1. I keep the types in int locals, as the present code does with `int type = item.getFormType()`. The getter may return a boxed value, and comparing two boxed values with != would compare references. bindTitle compares the int formType with getItem(0).getFormType(), which unboxes safely either way. getItem(0) always exists when any row is being bound.

Each path still sets the header's visibility explicitly. That matters because row views are recycled: a view that showed a header for row 2 must not keep it when rebound as row 3. Every path through bindTitle also sets both the text and the background colour, so a recycled tv_name never keeps the previous section's colour under a new text. The comment in the hidden branch about each bind deciding the header on its own still holds and stays.

The file's leading comment says headers appear on the first row and on type changes, and that showTitle off hides them all. That is still true, but it does not say what a header reads. I extend it to describe the registered text and colour and the first-type default. The comment beside position 0, which spells out [1,1,2,2], and the one that admits [1,2,1] puts "支出" on rows 1 and 2 both sit inside the block being rewritten. The second would become false, so neither survives. The javadoc on startsSection restates the section rule, and the new fields get short javadocs.

Callers keep working unchanged. The fragment constructs the adapter with its display list and toggles setIsShowTitle(true) and setIsShowTitle(false). It never registers a title, so it gets the default path. For lists whose types never come back after changing, it sees exactly the texts and colours it sees now. The only visible difference for it is the intended one: a later section whose type equals the first row's type now reads "收入" instead of "支出".

Tests should pin down the following. [1,1,2,2] with showTitle on gives "收入" with #f5cb65 on row 0, "支出" with #ff6100 on row 2, and hidden headers on rows 1 and 3. [1,2,1] gives "收入" on rows 0 and 2 and "支出" on row 1. [2,2,1] after setTitle(1, "A", "#000000") gives "收入" on row 0, because type 2 is the first type and unregistered, and "A" on black on row 2. setTitle with a bad colour string throws and leaves the mapping untouched. setTitle with null text restores the default. clearTitles restores the defaults for every type. With showTitle off, every row hides ll_title whatever is registered.

@@ -1,13 +1,16 @@
 /*
  * Builds list rows for report entries, each showing a type name, increase, decrease and net value
  * as formatted amounts. When showTitle is on, a section header sits above the first row and above
- * every row whose form type differs from the row before it. When showTitle is off, every header is
- * hidden.
+ * every row whose form type differs from the row before it. A header uses the text and colour
+ * registered for its form type with setTitle; without one, a section of the first row's type reads
+ * "收入" and any other section reads "支出". When showTitle is off, every header is hidden.
  */
 package com.solvifen.accounting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
 	 */
 	private boolean showTitle;
 
+	/**
+	 * Header texts registered per form type with setTitle.
+	 */
+	private final SparseArray<String> titleTexts = new SparseArray<String>();
+
+	/**
+	 * Header background colours registered per form type, kept alongside titleTexts.
+	 */
+	private final SparseIntArray titleColors = new SparseIntArray();
+
 	public FormAdapter(Context context, List<FormBO> data)
 	{
 		super(context, data);
@@ -51,33 +64,14 @@
 				.setText(R.id.tv_decrease, NumberFormatUtil.coin2Str(item.getDecrease()))
 				.setText(R.id.tv_net_value, NumberFormatUtil.coin2Str(item.getNetValue()));
 		LinearLayout ll = (LinearLayout) vhh.obtainView(R.id.ll_title);
-		if (showTitle)
+		if (showTitle && startsSection(item, position))
 		{
 			TextView tv = (TextView) vhh.obtainView(R.id.tv_name);
-			// Example with form types [1,1,2,2]: row 0 shows the "收入" header, row 2 shows "支出"
-			// because its type differs from row 1, and rows 1 and 3 hide the header.
-			if (position == 0)
-			{
-				tv.setText("收入");
-				tv.setBackgroundColor(Color.parseColor("#f5cb65"));
-				ll.setVisibility(View.VISIBLE);
-			} else
-			{
-				int type = item.getFormType();
-				int previousType = getItem(position - 1).getFormType();
-				// Any change of type shows the "支出" text, so types [1,2,1] put that header on both
-				// row 1 and row 2.
-				if (type != previousType)
-				{
-					tv.setText("支出");
-					tv.setBackgroundColor(Color.parseColor("#ff6100"));
-					ll.setVisibility(View.VISIBLE);
-				} else
-				{
-					ll.setVisibility(View.GONE);
-				}
-			}
-		}else
+			// Example with form types [1,2,1] and nothing registered: rows 0 and 2 show "收入"
+			// because they share the first row's type, row 1 shows "支出".
+			bindTitle(tv, item.getFormType());
+			ll.setVisibility(View.VISIBLE);
+		} else
 		{
 			// Each branch sets the header's visibility, so a row's header depends only on the
 			// current bind.
@@ -89,4 +83,57 @@
 	{
 		this.showTitle = showTitle;
 	}
+
+	/**
+	 * Registers the header text and background colour (any string Color.parseColor accepts) for
+	 * sections of the given form type. A null text returns the type to the default header. Takes
+	 * effect on the next bind.
+	 */
+	public void setTitle(int formType, String text, String color)
+	{
+		int parsedColor = Color.parseColor(color);
+		titleTexts.put(formType, text);
+		titleColors.put(formType, parsedColor);
+	}
+
+	/**
+	 * Drops every registered header, so all sections use the default texts and colours again.
+	 */
+	public void clearTitles()
+	{
+		titleTexts.clear();
+		titleColors.clear();
+	}
+
+	/**
+	 * A row opens a section when it is the first row or its form type differs from the row before.
+	 */
+	private boolean startsSection(FormBO item, int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		int type = item.getFormType();
+		int previousType = getItem(position - 1).getFormType();
+		return type != previousType;
+	}
+
+	private void bindTitle(TextView tv, int formType)
+	{
+		String text = titleTexts.get(formType);
+		if (text != null)
+		{
+			tv.setText(text);
+			tv.setBackgroundColor(titleColors.get(formType));
+		} else if (formType == getItem(0).getFormType())
+		{
+			tv.setText("收入");
+			tv.setBackgroundColor(Color.parseColor("#f5cb65"));
+		} else
+		{
+			tv.setText("支出");
+			tv.setBackgroundColor(Color.parseColor("#ff6100"));
+		}
+	}
 }
